The circle's post list gets out of step when paging requests overlap. If load-more is still running when the user pulls to refresh, its page (cut from the old list) is appended to the fresh one, so posts can be skipped or shown twice. A page can also repeat a post that is already shown. A second load-more can fire with the same cursor, and an empty list crashes load-more. Responses that arrive after the screen is closed still touch it. Paging should stay consistent whatever order the responses arrive in.

Today the screen pages with two unrelated requests. loadPosts sends no time and hands the result to refreshAdapter. getMore reads the created_at of the last shown post and hands its result to appendData. Neither request knows about the other. Whatever arrives is applied to whatever list the adapter holds at that moment, without checking whether that list is still the one the request was based on.

The worst case is a load-more that overlaps a refresh. Say the list shows ten posts, A to J, and J carries created_at "t10". The user scrolls to the bottom and getMore sends "t10". Before that answer comes back, the user pulls down. loadPosts returns a new post K followed by A to I, with is_end 0, and refreshAdapter replaces the list with those ten. Then the stale load-more page arrives with the posts older than J, say L to U, and appendData attaches them. J has vanished: it fell off the first page, and the page that followed it was cut from the old list. If the server's cursor is inclusive, J can also come back a second time in some other ordering. Either way the list no longer matches the server.

I want each request to remember which list it belongs to. A counter, mRequestGeneration, does this. loadPosts bumps it and keeps its own value. getMore keeps the current value without bumping it. Any response whose value no longer equals the field belongs to a list that has been replaced, and is dropped whole. In the example, the stale page L to U is ignored. The refreshed list ends at I, and the next load-more pages from I's created_at, so J is fetched again in its right place.

onDestroy bumps the same counter. Any request still in flight then turns stale, and its listener returns before it touches mPtrClassicFrameLayout or the adapter of a finished screen. I prefer this to a separate destroyed flag, because the check that protects against a replaced list already covers this case. No second condition has to be kept in step with it.

Dropping the stale load-more response has one cost. That response was what would have closed the load-more footer. If the refresh that abandoned it succeeds, I call loadMoreComplete with the new has-more state before setLoadMoreEnable and showNormal. That way the footer probably leaves its loading state no matter what setLoadMoreEnable does on its own. If the refresh fails, nothing new is known. So I remember the last is_end result in mHasMore and settle the footer with loadMoreComplete(mHasMore). Before the first successful load nothing is known, and that value is false. The refresh records whether it abandoned a load-more in a final local captured when it starts, so only that refresh settles the footer.

I also considered serialising the requests instead: blocking pull-to-refresh while a load-more is running, or the other way round. The pull is a user action, and refusing it feels broken. Cancelling the request itself is not possible either, because HttpManager.post is called fire-and-forget and returns nothing I could cancel. Ignoring the stale answer is the only option the current calls leave open.

mLoadingMore stops getMore from starting a second request while one of the current generation is still running. A second request would read the same last post and send the same cursor, so the same page would be appended twice. When the guard returns early, the footer stays in its loading state until the first request finishes. That request completes it anyway. loadPosts clears the flag when it abandons the request, so a load-more started after a refresh is not blocked by one whose answer will never be applied.

getMore currently indexes size() - 1 without any check. Load-more is only enabled after a successful loadPosts. But a first page that is empty while is_end is still 0 would make that index -1. An adapter that was never refreshed may also hold null, since it was built with null. In that case there is no cursor to page from. So getMore now reports no more pages through loadMoreComplete(false), records mHasMore as false, and sends nothing.

Even with generations in place, one page can repeat posts that are already shown. Posts that share the cursor's created_at are one probable cause. Posts that moved between pages while the user was reading are another. Before appending, I filter the page against the post_ids already in the adapter. The listener for PostChangeEvent matches posts by post_id, so the list is already treated as having one entry per id. A duplicate would also mean only its first copy receives like and comment updates. I collect the ids in a Set of Object and do not assume a type, because the code only ever compares post_id with equals. A null page becomes an empty list. appendData then probably receives the same shape of argument whatever the server sends.

The filter keeps the page's own order and drops only posts already shown. The cursor for the next page is still the created_at of the last shown post. If the whole page was duplicates, the cursor stays where it was and is_end alone decides whether load-more goes on. That matches the present behaviour for an ordinary page.

The success path of getMore now calls loadMoreComplete(mHasMore) instead of branching. It still passes true exactly when is_end is 0 and false otherwise. The failure path still passes false, and it also clears mLoadingMore. The behaviour of loadPosts for a lone refresh does not change: refreshComplete, refreshAdapter, then setLoadMoreEnable(true) with showNormal for is_end 0, and setLoadMoreEnable(false) otherwise. The comments next to these calls and the class header describe the new dropping and filtering rules, so they stay accurate.

Nothing outside this screen changes. It still reads the "circle" extra, still opens PostDetailActivity with "post" and AddPostActivity with "circle", and loadPosts keeps its public signature. The request arguments are unchanged: the circle id as a string with null for a refresh, and the created_at of the last shown post for a load-more. Imports are needed for ArrayList, HashSet, List and Set.

A test should pin down four things. First, start a load-more, then a refresh that succeeds, then let the load-more answer arrive: the list must equal the refresh result exactly. Second, a page that repeats an already shown post_id must append only the new posts, in order. Third, with an empty list, load-more must report no more pages and issue no request. Fourth, after onDestroy, a late answer must leave the layout untouched.

@@ -2,8 +2,11 @@
  * Lists the posts of one circle with pull-to-refresh and load-more paging, and opens a post's
  * detail screen or the add-post screen. The circle comes from the "circle" extra. loadPosts
  * fetches without a time and replaces the adapter data, while getMore sends the created_at of the
- * last loaded post and appends the result; the response's is_end flag decides whether load-more
- * stays on. An RxBus subscription, held until onDestroy, copies like and comment counts and the
+ * last loaded post and appends the posts of the result that are not shown yet; the response's
+ * is_end flag decides whether load-more stays on. Every refresh starts a new request generation,
+ * and answers that belong to an older generation (or arrive after onDestroy) are dropped, so a
+ * page cut from a replaced list is never applied. An RxBus subscription, held until onDestroy,
+ * copies like and comment counts and the
  * like flag from each PostChangeEvent into the matching loaded post.
  */
 package com.daltavik.bhjk.activity;
@@ -34,6 +37,11 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CircleDetailActivity extends BaseActivity {
     /**
      * Kept so onDestroy can unsubscribe; otherwise the bus would keep calling into this activity
@@ -46,6 +54,16 @@
     @Bind(R.id.lv_post)
     ListView mLvPost;
     private PostAdapter mPostAdapter;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started with;
+     * an answer whose value no longer matches belongs to a list that has since been replaced, or
+     * to a destroyed screen, and is dropped.
+     */
+    private int mRequestGeneration;
+    /** True while a load-more request of the current generation is in flight. */
+    private boolean mLoadingMore;
+    /** Last known paging state: true while the server reported more pages (is_end 0). */
+    private boolean mHasMore;
 
     @Override
     protected int getLayoutId() {
@@ -133,17 +151,30 @@
 
     public void loadPosts() {
         // Runs on each pull-to-refresh; no time is passed, and the result replaces the adapter
-        // data instead of extending it.
+        // data instead of extending it. A new generation abandons any load-more still in flight,
+        // since its page was cut from the list this refresh is about to replace.
+        final int generation = ++mRequestGeneration;
+        final boolean abandonedLoadMore = mLoadingMore;
+        mLoadingMore = false;
         new HttpManager().post(RetrofitManager.builder().getCirclePosts(String.valueOf(mCircle.getId()), null), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPtrClassicFrameLayout.refreshComplete();
                 PostResponse postResponse = (PostResponse) response;
                 mPostAdapter.refreshAdapter(postResponse.getPosts());
+                mHasMore = postResponse.getIs_end() == 0;
+
+                // The abandoned load-more never reports back, so its footer is closed here.
+                if (abandonedLoadMore) {
+                    mPtrClassicFrameLayout.loadMoreComplete(mHasMore);
+                }
 
                 // is_end 0 means more pages exist, so load-more is enabled and its footer reset;
                 // any other value disables it.
-                if (postResponse.getIs_end() == 0) {
+                if (mHasMore) {
                     mPtrClassicFrameLayout.setLoadMoreEnable(true);
                     mPtrClassicFrameLayout.showNormal();
                 } else {
@@ -153,41 +184,95 @@
 
             @Override
             public void onFailed() {
-                // On failure only the refresh header is closed; the posts already shown stay.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // On failure only the refresh header is closed; the posts already shown stay. A
+                // load-more abandoned by this refresh never reports back, so its footer is settled
+                // from the last known paging state.
                 mPtrClassicFrameLayout.refreshComplete();
+                if (abandonedLoadMore) {
+                    mPtrClassicFrameLayout.loadMoreComplete(mHasMore);
+                }
             }
         });
     }
 
     private void getMore() {
-        // The last shown post's created_at is the paging cursor, so the list must hold at least
-        // one post; load-more is enabled only after a successful loadPosts.
-        String time = mPostAdapter.getDatas().get(mPostAdapter.getDatas().size() - 1).getCreated_at();
+        // One load-more at a time: a second one would read the same last post and send the same
+        // cursor. The running one completes the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        // The last shown post's created_at is the paging cursor; without a shown post there is
+        // nothing to page from, so load-more is ended instead of sending a request.
+        final List<Post> shown = mPostAdapter.getDatas();
+        if (shown == null || shown.isEmpty()) {
+            mHasMore = false;
+            mPtrClassicFrameLayout.loadMoreComplete(false);
+            return;
+        }
+        String time = shown.get(shown.size() - 1).getCreated_at();
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         new HttpManager().post(RetrofitManager.builder().getCirclePosts(String.valueOf(mCircle.getId()), time), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A refresh since this request started replaced the list this page belongs to.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 PostResponse postResponse = (PostResponse) response;
-                mPostAdapter.appendData(postResponse.getPosts());
+                mPostAdapter.appendData(withoutShownPosts(postResponse.getPosts()));
+                mHasMore = postResponse.getIs_end() == 0;
 
                 // true keeps load-more active when is_end is 0; any other is_end and a failure
                 // both pass false.
-                if (postResponse.getIs_end() == 0) {
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                } else {
-                    mPtrClassicFrameLayout.loadMoreComplete(false);
-                }
+                mPtrClassicFrameLayout.loadMoreComplete(mHasMore);
             }
 
             @Override
             public void onFailed() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mPtrClassicFrameLayout.loadMoreComplete(false);
             }
         });
+    }
+
+    /**
+     * Returns the posts of a page that are not shown yet, in the page's order. A page can repeat
+     * shown posts, for example ones sharing the cursor's created_at; appending them again would
+     * show them twice. A null page gives an empty list.
+     */
+    private List<Post> withoutShownPosts(List<Post> page) {
+        List<Post> fresh = new ArrayList<Post>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<Object> shownIds = new HashSet<Object>();
+        List<Post> shown = mPostAdapter.getDatas();
+        if (shown != null) {
+            for (Post post : shown) {
+                shownIds.add(post.getPost_id());
+            }
+        }
+        for (Post post : page) {
+            if (shownIds.add(post.getPost_id())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every request still in flight stale, so its answer no longer touches this screen.
+        mRequestGeneration++;
         mSubscription.unsubscribe();
     }
 }
